The searches that accept a category always tell the server that it is a third-level one. Whenever a category id is given, the level goes out as "3", so a screen that lets the user pick a broader first- or second-level category cannot describe its choice correctly, and the results probably do not match what was picked.

Let the code that owns a search object say which of the three levels its category ids belong to, for the seller, factory, promotion, spec and product searches alike. Anyone who says nothing must keep sending level 3, and a search without a category must still send neither value. A level outside the three should be refused.

Five search calls carry a category, and all five treat its level the same way: if catSearchId is empty the level is null, otherwise it is the literal "3". The caller supplies the id but has no say in the level. The two values only make sense together, because an id with the wrong level describes a category that is not the one the user meant.

The cause is simply that the literal is written into each call. Nothing in the argument lists of these searches speaks of a level, so a caller holding a second-level id has no honest way to use them. The comment above the seller search even states that the level is fixed, which tells me this is a known simplification and not an accident. It fits as long as every screen picks from the deepest level.

I want the level to be an option on the SearchApi object, with third level as the starting value. The screens that search each create their own SearchApi, and the ones that filter by category pass the same kind of id, taken from the selected category, to whichever search they run. The level is therefore a property of how a screen lets its user choose, not something that varies from argument to argument, and setting it once on the object suits that.

The obvious alternative is another parameter on each search method. I decide against it. These methods already take long runs of adjacent String arguments, where one more value is easy to put in the wrong slot, and changing the signatures would break the existing calls. Keeping the old signatures beside new ones would double five methods for the sake of one value. An option on the object leaves every present call compiling and sending what it sends now.

For the type I choose an int with three named constants, not a free String. The form value is a digit, and a String would accept an empty text or a category name without complaint. The constants also let a call site read as a choice of level and not as a bare number. The conversion to text happens in one private helper, so the searches still hand the service a String or null exactly as before.

That helper, catLevelFor, also takes over the empty check for the level. It gets catSearchId and returns null when the id is null or empty, and the configured level as text otherwise. The line that normalises the id itself stays as it is in every search. Keeping the rule for the level in one place means the five searches cannot drift apart, which matters more once the value is no longer a constant.

Take a seller search with catSearchId "120". Today the service gets "120" and "3", whatever level 120 really has. With the new lines and no level set it gets the same "120" and "3". After setCatLevel(SearchApi.CAT_LEVEL_SECOND) the same search gets "120" and "2". The factory, promotion, spec and product searches give the same pairs, since they all go through the helper, and their other arguments keep their places and values.

Now take an empty catSearchId on an object whose level is set to first. Today an empty id gives null for both values, and it must go on doing so: a level with no category would be meaningless and might be read as a filter. The helper checks the id before it looks at the level, so the result is null and null, whatever is configured. A null id takes the same path, because TextUtils.isEmpty treats both alike.

A level outside the range deserves a firm answer. setCatLevel(0) or setCatLevel(4) throws IllegalArgumentException and leaves the stored level alone, because the check comes before the assignment. Quietly falling back to 3 would bring back the very mismatch this option is meant to remove, and the caller would have no hint of it. The accepted values are 1, 2 and 3, and that range is my inference from the fixed "3". Whether the server honours 1 and 2 at every one of these endpoints still has to be checked before a screen relies on it.

Since the level is state on the object, its lifetime needs stating. It applies to every later search from the same SearchApi until it is set again. The helper runs while the arguments are being put together, so a request that has already been handed over keeps the level it was built with. Code that mixes levels on one object has to set the level before each search, and the comment on the setter says so. I also add a getter, so that code which changes the level briefly can put the earlier one back.

The comment above the seller call has to change along with the code, because it says the level is the fixed "3". It should now say that a non-empty id goes out with the level configured on the object. The second half of that comment, about the seller search taking no sortMode or sellerFilterMode, stays true and stays in place. The remarks above the factory, promotion and spec calls say nothing about the level and need no mending.

A test should replace the service with a recording stand-in, which probably needs some help because the constructor obtains it from Venus.create. It should pin four things: a fresh object sends "3" with a non-empty id in all five searches; after choosing the second level all five send "2"; an empty and a null id give null for both values at any level; and 0 and 4 are refused while getCatLevel still returns the earlier level. The all-five part matters most, since missing a single search would leave it sending "3" without anyone noticing.

@@ -28,13 +28,59 @@
 public class SearchApi {
 
 	/**
+	 * Category levels accepted by setCatLevel, from the broadest to the narrowest.
+	 */
+	public static final int CAT_LEVEL_FIRST = 1;
+	public static final int CAT_LEVEL_SECOND = 2;
+	public static final int CAT_LEVEL_THIRD = 3;
+
+	/**
 	 * Created once by Venus.create in the constructor and shared by every request from this
 	 * instance.
 	 */
 	private SearchService service;
 
+	/**
+	 * Level sent along with a non-empty catSearchId; third level unless setCatLevel changes it.
+	 */
+	private int catLevel = CAT_LEVEL_THIRD;
+
 	public SearchApi() {
 		service = Venus.create(SearchService.class);
+	}
+
+	/**
+	 * Sets the level that the catSearchId arguments of this instance belong to. It applies to
+	 * every later seller, factory, promotion, spec and product search until it is set again, so
+	 * a caller that mixes levels has to set it before each search. Requests already handed to
+	 * enqueue keep the level they were built with.
+	 *
+	 * @param catLevel CAT_LEVEL_FIRST, CAT_LEVEL_SECOND or CAT_LEVEL_THIRD
+	 * @throws IllegalArgumentException for any other value; the current level is then kept
+	 */
+	public void setCatLevel(int catLevel) {
+		if (catLevel < CAT_LEVEL_FIRST || catLevel > CAT_LEVEL_THIRD) {
+			throw new IllegalArgumentException("catLevel must be 1, 2 or 3 but was " + catLevel);
+		}
+		this.catLevel = catLevel;
+	}
+
+	/**
+	 * Returns the level that the next search with a category will send.
+	 */
+	public int getCatLevel() {
+		return catLevel;
+	}
+
+	/**
+	 * Returns the form value of the category level, or null when there is no category, so that
+	 * a level is never sent without the category it describes.
+	 */
+	private String catLevelFor(String catSearchId) {
+		if (TextUtils.isEmpty(catSearchId)) {
+			return null;
+		}
+		return String.valueOf(catLevel);
 	}
 
 	public void searchSellers(
@@ -64,12 +110,12 @@
 		}
 
 		// When catSearchId is null or empty, both it and catLevel are null and are left out of the
-		// form; otherwise catLevel is the fixed "3". searchSellers takes no sortMode or
-		// sellerFilterMode, unlike the other filter searches.
+		// form; otherwise catLevel is the level configured on this instance, "3" by default.
+		// searchSellers takes no sortMode or sellerFilterMode, unlike the other filter searches.
 		service.searchSellerNames(barCode, userId, ycroleId, userType, buyerCode, keyword,
 				sellerCode,
 				TextUtils.isEmpty(catSearchId) ? null : catSearchId,
-				TextUtils.isEmpty(catSearchId) ? null : "3",
+				catLevelFor(catSearchId),
 				haveGoodsTag,
 				priceSeq,
 				factoryIds,
@@ -104,7 +150,7 @@
 		service.searchFactoryNames(barCode, userId, ycroleId, userType, buyerCode, keyword,
 				sellerCode,
 				TextUtils.isEmpty(catSearchId) ? null : catSearchId,
-				TextUtils.isEmpty(catSearchId) ? null : "3",
+				catLevelFor(catSearchId),
 				sortMode,
 				sellerFilterMode ? "1" : "0",
 				haveGoodsTag,
@@ -158,7 +204,7 @@
 		service.searchPromotions(barCode, userId, ycroleId, userType, buyerCode, keyword,
 				sellerCode,
 				TextUtils.isEmpty(catSearchId) ? null : catSearchId,
-				TextUtils.isEmpty(catSearchId) ? null : "3",
+				catLevelFor(catSearchId),
 				sortMode,
 				sellerFilterMode ? "1" : "0",
 				haveGoodsTag,
@@ -195,7 +241,7 @@
 		service.searchSpecs(barCode, userId, ycroleId, userType, buyerCode, keyword,
 				sellerCode,
 				TextUtils.isEmpty(catSearchId) ? null : catSearchId,
-				TextUtils.isEmpty(catSearchId) ? null : "3",
+				catLevelFor(catSearchId),
 				sortMode,
 				sellerFilterMode ? "1" : "0",
 				haveGoodsTag,
@@ -289,7 +335,7 @@
 				productName,
 				sortMode.equals("cust") ? "default" : sortMode,
 				TextUtils.isEmpty(catSearchId) ? null : catSearchId,
-				TextUtils.isEmpty(catSearchId) ? null : "3",
+				catLevelFor(catSearchId),
 				per,
 				nowPage,
 				spuCode,
